The elite sweep test checks a skipped copy only when it is the sole candidate, so a rule that cancelled the whole sweep as soon as any copy was skipped would still pass. The checks should show that skipping one copy removes that copy alone and leaves the city's other sweepable copy in place. Skip marks should also not carry over between tests.

The present check marks copies[0] as skipped and expects findSweepCopies to give null. Its own comment says why null is right: the skipped copy was the only candidate. That makes the check weaker than the rule it is meant to guard. A player who unticks one box expects to lose that copy and keep the others, and a city with one candidate has no others to keep. The expected null is correct, but it cannot tell a correct filter from one that gives up the whole sweep.

Suppose findSweepCopies returned null whenever any copy had skipSweep set. Under the present lines the answer after the skip is null, which is what the assertion wants, so the fault goes through. With 201 and 202 both at 3 stars and neither passed today, the same faulty rule still gives null once copies[0] is skipped, where one copy, 202, is expected, so the test fails. A correct rule gives two copies first, then 202 alone.

I keep the existing null assertion, because null rather than an empty array is a result worth holding on to, and put the two-candidate case in a test of its own. Stretching the existing test would mean changing its starting state halfway through. I give both copies 3 stars so that the case depends on nothing but the skip marks. Checking that two copies are swept before any mark is set matters too: without it, a sweep that never took 202 would be reported as a skip problem.

One direction is not enough, since a rule that always dropped the first copy after a skip would satisfy it. So I lift the mark from copies[0], set it on copies[1] and expect 201 alone, which also shows that a mark can be taken back. Skipping both then has to give null again, this time reached from a city with two candidates. The ids follow the order of copies, which the present check probably relies on already when it skips index 0 to remove its only candidate.

With more than one test setting skipSweep, the marks need clearing as well. The flag sits on the CopyMap object, and setUp now only sets GameUtil's context, loads the config and calls resetDaily. Whether listByCity builds new objects each time or hands out shared ones still has to be checked; if they are shared and loadConfig does not rebuild them, a mark left by one test would shrink the next test's sweep, depending on run order. Clearing the flag on city 1's two copies in setUp covers both possibilities and costs nothing if the objects are new. I prefer that to tidying up at the end of a test, because a failed assertion would jump over the tidying. Only test code is involved, so the game's behaviour stays as it is.

@@ -37,6 +37,11 @@
         GameUtil.setContext(RuntimeEnvironment.getApplication());
         CopyMap.loadConfig();
         CopyMap.resetDaily();
+        // The skip mark sits on the copy, so it is cleared here in case listByCity hands the same
+        // copies to the next test.
+        for (CopyMap copy : CopyMap.listByCity(1, 2)) {
+            copy.skipSweep = false;
+        }
     }
 
     @Test
@@ -75,6 +80,30 @@
     }
 
     @Test
+    public void aSkippedCopyLeavesTheCitysOtherCopyInTheSweep() {
+        // Both copies have stars and no pass today, so a skip that emptied the whole sweep would
+        // show here.
+        CopyMap.setStars(201, 3);
+        CopyMap.setStars(202, 3);
+        CopyMap.setCityLoaded(1);
+        ElitePanel panel = ElitePanel.open(RuntimeEnvironment.getApplication(), 1, 201);
+        panel.copies = CopyMap.listByCity(1, 2);
+        assertEquals("both copies can be swept", 2, panel.findSweepCopies().length);
+        panel.copies[0].skipSweep = true;
+        CopyMap[] sweep = panel.findSweepCopies();
+        assertEquals(1, sweep.length);
+        assertEquals(202, sweep[0].getId());
+        // ticking the first box again and unticking the second swaps the copy that is taken
+        panel.copies[0].skipSweep = false;
+        panel.copies[1].skipSweep = true;
+        sweep = panel.findSweepCopies();
+        assertEquals(1, sweep.length);
+        assertEquals(201, sweep[0].getId());
+        panel.copies[0].skipSweep = true;
+        assertEquals("nothing is left to sweep", null, panel.findSweepCopies());
+    }
+
+    @Test
     public void theWorldBossRankingKeepsEachPlayersIdSoTheTopFivePushUpdatesTheirRow() {
         BossMapScreen screen = new BossMapScreen(RuntimeEnvironment.getApplication());
         new BossRequestCallback(screen).onText(2354, 0, "{\"rank\":[[5001,\"青云\",\"1200\"],[5002,\"白露\",\"800\"]],\"mydamage\":1200}");
